The competition data list works, but its request code is awkward to read and to change. `loadPage` puts the whole matchinfo request inside an `else` branch. That branch spells out the full package name of the params type and mixes building the request with sending it. The argument key that carries the competition id is a bare string literal. Any screen that opens this list has to retype that literal exactly.

I want three things:
- `loadPage` reads as a short check followed by a send.
- The request contents are built in one place.
- The argument key is a named, shared value.

The request, the empty-network behaviour and the argument value must all stay exactly as they are.

Right now `onCreate` reads the competition id with `getArguments().getString("competition_id")`. The comment above that line repeats the same literal. `loadPage` first asks `NetworkUtils.isNetworkAvailable(context)`. If that is false, it calls `showListWithMessage((List) null, R.string.net_error)`. Otherwise it goes into an `else` block that:
- declares `com.loopj.android.http.RequestParams params = createParams();` with the fully qualified name,
- puts `ac`, `operate` and `id`,
- calls `NetworkUtils.post` with a new `MatchInfoCallback(this, TAG)`.

The `page` parameter is not used in either branch.

Two things make this harder to work with than it should be.

The first is the nesting. The no-network case is a bail-out, but it is written as one arm of an if/else. The real work therefore sits one level deeper, behind a blank line and a two-line comment. Building the request and sending it are also in the same block. If another operation or extra parameter is needed later, someone has to edit the middle of the branch. The fully qualified type name is a sign the import was never added, and it makes the line longer than it needs to be.

The second is the argument key. The fragment is created with the no-argument constructor in at least two places, the detail screen and the video-and-data screen. Whoever fills its bundle must use the same "competition_id" spelling that `onCreate` reads. A typo on either side would not fail to compile. It would only show up as a null id sent with the request. A public constant on the fragment gives those callers one name to refer to.

My plan has three parts:
- Import `RequestParams` the normal way, next to the other imports.
- Add a public static final `ARG_COMPETITION_ID` whose value is still "competition_id", and read the argument through it in `onCreate`.
- Turn the no-network arm of `loadPage` into an early `return`, and move the parameter building into a private `buildMatchInfoParams` that starts from `createParams()`, adds the same three entries and returns the params. `loadPage` then just posts what that method returns, with the same callback.

I considered pulling "contesthomenew" and "matchinfo" into constants as well. Each is used exactly once, and once the helper exists they sit together in one small method. Constants would add names without removing any repetition, so I am leaving them as literals.

I also considered a static factory that takes the id and sets the arguments. That would add a new way to create the fragment rather than simplify this one. The callers keep using `new CompetitionDataListFragment()` and I am not touching them, so a factory is out of scope. The constant is a purely additive public name. Because its value is unchanged, any bundle built today with the literal key is still read correctly.

The behaviour has to match exactly. Take a bundle holding "competition_id" = "12" with the network up. Today `loadPage(1)` posts `createParams()` plus ac=contesthomenew, operate=matchinfo, id=12 to a fresh `MatchInfoCallback`. Afterwards `buildMatchInfoParams` produces the same three entries on top of `createParams()`, in the same order, and the post and callback are the same. With the network down, today's code calls `showListWithMessage` with null and `R.string.net_error` and sends nothing. The new code makes the same call and then returns before anything is built, so again no request goes out. If the bundle has no id, `competitionId` is null in both versions and is put as before. I am deliberately not adding a guard, because that would change behaviour.

Some comments need to move or change:
- The comment in `onCreate` names the literal and says `loadPage` sends the id. It should name the constant and the helper instead.
- The comment about `createParams` and the contesthomenew/matchinfo action moves onto the helper.
The header comment at the top of the file says that `loadPage` posts a matchinfo request for the id from the arguments. That stays true.

The `TAG`, `dataList` and `competitionId` fields stay as they are. Other code finds the fragment by `TAG` and casts to this class in a test.

A test should pin down three things:
- `ARG_COMPETITION_ID` equals "competition_id".
- With connectivity, the posted params contain exactly ac, operate and id with the values above.
- Without connectivity, the net_error message is shown and no post happens.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import com.loopj.android.http.RequestParams;
 import com.lormenia.qwb.R;
 import com.lormenia.qwb.adapter.DataListAdapter;
 import com.lormenia.qwb.interfaces.EmptyStateView;
@@ -23,6 +24,8 @@
 public class CompetitionDataListFragment extends BaseFragmentByListView {
 
     public static final String TAG = CompetitionDataListFragment.class.getName();
+    // Argument key under which the competition id is passed to this fragment.
+    public static final String ARG_COMPETITION_ID = "competition_id";
     List<VideoAndDataListDataBean> dataList;
     private String competitionId;
 
@@ -30,8 +33,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new DataListAdapter(context);
-        // Read once here from the "competition_id" argument; loadPage sends it as the request id.
-        competitionId = getArguments().getString("competition_id");
+        // Read once here from the ARG_COMPETITION_ID argument; buildMatchInfoParams sends it as
+        // the request id.
+        competitionId = getArguments().getString(ARG_COMPETITION_ID);
     }
 
 
@@ -75,21 +79,23 @@
 
     @Override
     protected void loadPage(int page) {
-
         if (!NetworkUtils.isNetworkAvailable(context)) {
             // With no network, no request is sent; the list is shown with no data and the
             // net_error message.
             showListWithMessage((List) null, R.string.net_error);
-        } else {
+            return;
+        }
+        NetworkUtils.post(context, buildMatchInfoParams(), new MatchInfoCallback(this, TAG));
+    }
 
-            // Starts from createParams and adds the contesthomenew/matchinfo action and the
-            // competition id.
-            com.loopj.android.http.RequestParams params = createParams();
-            params.put("ac", "contesthomenew");
-            params.put("operate", "matchinfo");
-            params.put("id", competitionId);
-            NetworkUtils.post(context, params, new MatchInfoCallback(this, TAG));
-        }
+    // Starts from createParams and adds the contesthomenew/matchinfo action and the
+    // competition id.
+    private RequestParams buildMatchInfoParams() {
+        RequestParams params = createParams();
+        params.put("ac", "contesthomenew");
+        params.put("operate", "matchinfo");
+        params.put("id", competitionId);
+        return params;
     }
 
 
